An event can carry a duration, but the builder only accepts a finished string. Any caller who wants to report how long a page or step took must keep its own start moment, subtract, pick a unit and format the result. That invites mixed units, and time spent in the background gets counted.

Please let the event builder measure the duration itself through startTimer, pauseTimer and resumeTimer, leaving paused time out and reporting milliseconds as a string in the existing duration field. Durations passed in by hand must keep working, and events that never use the timer must stay as they are.

The builder has a place for a duration but gives no help in obtaining one. setDuration takes a String and hands it straight to put under the key "duration". Whatever the caller wrote is what goes out, whether that is seconds, milliseconds or something with a unit glued on. The only moment the builder reads for itself is in build, where it stamps "time" from System.currentTimeMillis. That says when the event was finished, and nothing about how long the thing it describes lasted.

So a screen that wants to report a stay has to hold a start moment in a field, subtract it at the end, turn the difference into text and pass it in. If the user leaves the app in the middle, the screen also has to keep a running sum. None of this is hard, but each caller would do it slightly differently, and the differences end up in one field that is meant to be comparable. The builder already lives from the creation of the event to build, which makes it the natural holder of that state.

I want three calls. startTimer begins from zero, pauseTimer holds the count, and resumeTimer goes on from where it was held. Build then writes the result. A single start call would be smaller, but on a phone the pause matters: a page that sits in the background for an hour would otherwise report an hour of reading. Pause and resume also probably fit the places where a screen is told that it goes away and comes back.

The state is three private fields. startedAt is the moment of the current run, or NOT_RUNNING when nothing is counting. measured holds the milliseconds gathered before the last pause. timed says whether the timer has been started at all. I need that last flag because a paused timer and one that was never started both have startedAt at NOT_RUNNING, and measured may rightly be 0 in both. Without the flag, either every event would gain a duration of "0", or a timer paused at once would lose its value.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, although build uses the latter for "time". The wall clock is right for a stamp but wrong for a difference: the user or the network can set it back or forward in the middle of a measurement, and the duration would then be negative or far too large. elapsedRealtime only moves forward and also counts while the device sleeps. If a screen does not pause, sleep is therefore part of the duration, which is the honest reading of time that passed. The class comes with Android, as TextUtils does, so only an import is needed.

The unit is milliseconds as a string. That matches how "time" is written a few lines above in build, and it keeps the value a string, just as setDuration produces today. The key stays "duration" as well. What still has to be checked is which unit the receiving side expects there. If hand-made durations are already sent in seconds for some event id, that event should keep using setDuration until this is settled.

An example with numbers, using readings of the elapsed clock. A page opens at 1000, goes to the background at 4000, returns at 10000, and the event is built at 12000. Under the present lines the event has no duration unless the caller works one out, and the simple subtraction gives "11000", with the six seconds away included. Under the new lines, startTimer sets startedAt to 1000, pauseTimer stores 3000 in measured, resumeTimer sets startedAt to 10000, and build writes 3000 plus 2000, so "duration" is "5000".

The second example is the existing way. A builder that gets setDuration("42") and is built carries "42" today. With the new lines the timer fields are reset to the values they already have, put stores "42", and build finds timed false and writes no duration of its own. The result is the same. A builder that touches neither the timer nor setDuration still has no "duration" key at all. The callers I know of start an event from an id, a label and in most cases a path or tags, and they fall into this group unless they also set a duration.

Mixing both ways needs a rule, and the class already states one for its value setters: the last call wins. I follow it. setDuration after startTimer drops the timer, so the explicit string survives build, and a later resumeTimer does nothing because timed is false. startTimer after setDuration takes over, and build overwrites the string with the measured number. A null passed to setDuration is not stored by put, so I do not let it drop the timer either; otherwise a call that sets nothing would quietly erase a measurement.

Calls out of order should be harmless, because screen callbacks do not always come in neat pairs. pauseTimer does nothing when the timer is not running, so a second pause does not add anything. resumeTimer does nothing when it is already running, which keeps a double resume from moving startedAt forward and losing time. It also does nothing when no timer was started, so a resume alone never gives an event a duration. Throwing would be harsh here: an analytics call should not bring a screen down because of an extra callback.

Build does not stop the timer. It reads the elapsed value, so building again from the same builder gives a fresh, longer duration, just as it gives a fresh "time". The builder passes its one values object to the event, so a second build also shows through in an event built earlier. That is already the case for "time", and I leave it alone, since giving each event its own copy is a separate question. I do note in the comment that the timer goes on, so that nobody takes build for a stop.

I considered a separate stopwatch class that callers would hold and pass in. It would be tidy in isolation, but callers would again have two objects to keep together, and the precedence between it and setDuration would be harder to see. I also considered an overload of setDuration taking a number and a unit. That settles the formatting but leaves the start moment and the pauses with the caller, which is the larger part of the work.

The comments have to move with the behaviour. The header says that build stamps the time and wraps the object, and the class comment lists what the content holds; both should mention the measured duration. setDuration gets a comment about its unit and its precedence, because that is the one existing method whose surroundings change. The builder is as unsafe across threads as before, since its fields are plain and its values go into a shared JSON object, so the timer belongs on the thread that fills the builder.

A test should control the elapsed clock, probably through the Android test environment the project uses, and pin down the example above as "5000". It should also check that an untimed event has no "duration", that resumeTimer alone adds none, and that double pause and double resume do not change the sum. Two more cases cover precedence: startTimer followed by setDuration("42") gives "42", and the reverse order gives the measured value. A last one checks that setDuration(null) leaves a running timer in place.

@@ -1,11 +1,13 @@
 /*
  * Events are built through Builder. The create methods start one with the event id, a label and a
  * path or tags. The builder's setters add string fields to one JSONObject, and build stamps the
- * time and wraps the object with the id. The nested Action and AnalysisEventBuilder classes only
- * build the path and tag strings passed to create.
+ * time, adds the measured duration if the builder's timer was started, and wraps the object with
+ * the id. The nested Action and AnalysisEventBuilder classes only build the path and tag strings
+ * passed to create.
  */
 package com.daldetec.module.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -13,7 +15,8 @@
 
 /**
  * One analytics event: its id (name) and its content, a JSON object with the event id, the path
- * or tags, the label, the time and the values the builder set.
+ * or tags, the label, the time and the values the builder set. The duration among them is either
+ * set by the caller or measured by the builder's timer.
  */
 public class AnalysisEvent {
 
@@ -58,6 +61,24 @@
          * Every put of the builder lands here, and build passes this same object to the event.
          */
         private final JSONObject values = new JSONObject();
+
+        /**
+         * The value of startedAt while the timer is paused or was never started.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Whether build has to write a measured duration; stays true while the timer is paused.
+         */
+        private boolean timed;
+        /**
+         * The moment the timer was last started or resumed, on the elapsed realtime clock.
+         */
+        private long startedAt = NOT_RUNNING;
+        /**
+         * The milliseconds measured before the last pause.
+         */
+        private long measured;
 
         Builder(String id) {
             this.id = id;
@@ -88,6 +109,41 @@
         }
 
         /**
+         * Starts measuring the duration of the event from zero; a timer already started begins
+         * anew. Build writes the result as "duration", in milliseconds as a string, in place of a
+         * duration set before this call.
+         */
+        public Builder startTimer() {
+            timed = true;
+            measured = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Holds the timer, for example while the page is in the background. The time until
+         * resumeTimer is not counted. Does nothing if the timer is not running.
+         */
+        public Builder pauseTimer() {
+            if (isTimerRunning()) {
+                measured = elapsed();
+                startedAt = NOT_RUNNING;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a paused timer go on from where it was held. Does nothing if the timer is running
+         * or was never started, so a resume alone gives the event no duration.
+         */
+        public Builder resumeTimer() {
+            if (timed && !isTimerRunning()) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
          * setValue, withValue and value all write "value"; the last call wins.
          */
         public Builder setValue(String value) {
@@ -102,7 +158,18 @@
             return put("value", value);
         }
 
+        /**
+         * Sets a duration the caller worked out, in the caller's own unit. As with the value, the
+         * last call wins: this drops a timer started before it, and a timer started after it
+         * replaces the duration at build.
+         */
         public Builder setDuration(String duration) {
+            // put skips a null duration, so the timer is kept in that case.
+            if (duration != null) {
+                timed = false;
+                measured = 0;
+                startedAt = NOT_RUNNING;
+            }
             return put("duration", duration);
         }
 
@@ -138,7 +205,26 @@
             // The time is stamped at build, in milliseconds as a string, and replaces any earlier
             // stamp.
             put("time", String.valueOf(System.currentTimeMillis()));
+            if (timed) {
+                // The timer is only read here, not stopped, so a later build measures further.
+                put("duration", String.valueOf(elapsed()));
+            }
             return new AnalysisEvent(id, values);
+        }
+
+        private boolean isTimerRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        /** The measured milliseconds so far, without the pauses. */
+        private long elapsed() {
+            // Example: started at 1000, paused at 4000, resumed at 10000 and read at 12000 gives
+            // 5000.
+            if (!isTimerRunning()) {
+                return measured;
+            }
+            // The elapsed realtime clock does not jump when the user changes the date or time.
+            return measured + (SystemClock.elapsedRealtime() - startedAt);
         }
     }
 
